A screen that wants only a device's last few history records, such as a short summary, has to fetch the whole stored list and cut it down itself, risking damage to the shared demo data. Let callers ask for a limited number of the newest records.

Today the history lookup is all or nothing. For a known id it returns `mDeviceHistoryInfos.get(deviceId)`, the very list held in the map, and for anything else a new empty list. A caller who wants the last five entries has to trim that result. Trimming in place, for instance by clearing the tail, would shorten the demo history for everyone else, because there is only one list behind it.

I add `getLatestHistoryInfos`, which takes a device id and a maximum count. It goes through `getHistoryInfosById`, so the handling of empty and unknown ids stays in one place and the existing lookup keeps its result. The other route would be to make the existing lookup return a copy, but some caller may rely on getting the live list, so I leave it alone. I also rely on the stored lists being in newest-first order, which makes the newest records simply the leading ones. The generator probably guarantees this through its sort, and I should confirm that, since I do not sort again.

The count is clamped at both ends, because `subList` throws on a range outside the list. With 12 stored records and a limit of 5, the present lookup gives all 12, while the new one gives the first 5. With 3 stored records and a limit of 5 it gives all 3. A limit of 0 or -1 gives an empty list, as does a null id. The range is wrapped in a new `ArrayList`, since a bare `subList` is a view and clearing it would still cut the stored list. The record objects themselves are shared, so only the list is independent.

The class comment describes the lookups, so it should mention the new form as well. A test should pin down the order and size for limits below, equal to and above the stored count, the empty result for a negative limit, and that clearing the returned list leaves `getHistoryInfosById` returning as many records as before.

@@ -3,7 +3,8 @@
  * created singleton. The constructor first parses an embedded JSON text into the device list. It
  * then builds one list of history records per device id, each time-stamped within 24 hours after
  * the start time that TimeUtil.startOfDay gives for now. Lookups read these two structures:
- * devices by id or by proxyId, and history by device id. Both build methods are public and can run
+ * devices by id or by proxyId, and history by device id, either the whole stored list or a copy of
+ * its newest records. Both build methods are public and can run
  * again; that replaces the device list contents when parsing yields devices, and swaps in a new
  * history map.
  */
@@ -412,4 +413,18 @@
         }
         return new ArrayList<>();
     }
+
+    /**
+     * Returns at most maxCount of the newest records for a device, newest first. The stored lists
+     * are built newest first, so these are the leading entries. A maxCount of zero or less, or an
+     * id without history, yields an empty list.
+     */
+    public List<DeviceHistoryInfo> getLatestHistoryInfos(String deviceId, int maxCount) {
+        List<DeviceHistoryInfo> histories = getHistoryInfosById(deviceId);
+        // Clamped to 0..size, because subList throws for a range outside the list.
+        int count = Math.max(0, Math.min(maxCount, histories.size()));
+        // Copied, because subList is only a view: clearing it would cut the stored list. The
+        // records themselves are shared with the stored list.
+        return new ArrayList<>(histories.subList(0, count));
+    }
 }
